Saving an inspection record breaks whenever a text field is missing while images are attached. Several screens pass no contents, and remark or the stored user id can be absent too. Missing text should go to the server as empty, so the upload still succeeds.

doSubmitReadySexInspect passes each text field straight to addBodyParameter, even when the value is null. The user id comes from sp.getString("USER_ID", null), so it is null when nothing is stored. The remark comes from the user. Several callers pass null for contents outright, for example the semen, vaginal secretion and callback cytology screens. If no image is attached, xUtils probably builds a url-encoded form, which tolerates a null value. Once an image is added with addBodyParameter(name, File, type), the request becomes multipart. Each text value is then probably wrapped in a string body, and that rejects null with an IllegalArgumentException. The exception would be thrown while the request is being set up, before onFailure can run. So a screen with a picture and no contents most likely crashes instead of showing the failure toast.

I normalise every text field, turning null into an empty string before it is added, and I do this in one small private helper. I also considered leaving null fields out of the request. That would change what the server receives in the no-image case, where today the field name is still sent. An empty value is what PHP already sees there, so sending "" keeps the protocol the same.

Take contents = null with two image paths. Today the multipart build probably throws on the contents part and nothing is sent. After the change, the parts are the text fields with contents empty, followed by images1 and images2, in the same order as before. With an empty image list, the request stays url-encoded. The server gets contents as an empty value, much as it probably does now. Non-null values pass through the helper unchanged, so callers that send real contents, such as the edit screens that build a "项目=值" string, see no difference.

The image loop keeps its names, its order and its requirement that the list is not null. A test should pin down that the multipart request with a null contents, a null remark and a missing USER_ID builds without error and carries empty values. It should also check that non-null values arrive unchanged.

@@ -59,12 +59,15 @@
         RequestParams params = new RequestParams();
         // USER_ID is read at send time, unlike the Retrofit controllers that read it in the
         // constructor.
-        params.addBodyParameter("user_name", sp.getString("USER_ID", null));
-        params.addBodyParameter("status", status);
-        params.addBodyParameter("project_id", project_id);
-        params.addBodyParameter("cycle", cycle);
-        params.addBodyParameter("remark", remark);
-        params.addBodyParameter("contents", contents);
+        // Null text fields (no stored USER_ID, no remark, callers passing null contents) are sent
+        // as empty strings: once an image part is added the request becomes multipart, which does
+        // not accept null text values.
+        params.addBodyParameter("user_name", textOrEmpty(sp.getString("USER_ID", null)));
+        params.addBodyParameter("status", textOrEmpty(status));
+        params.addBodyParameter("project_id", textOrEmpty(project_id));
+        params.addBodyParameter("cycle", textOrEmpty(cycle));
+        params.addBodyParameter("remark", textOrEmpty(remark));
+        params.addBodyParameter("contents", textOrEmpty(contents));
         // 图片按 images1、images2... 命名
         for (int i = 0; i < imgs.size(); i++) {
             // Example: three paths give parts images1, images2 and images3. Numbering starts at 1
@@ -86,4 +89,11 @@
                     }
                 });
     }
+
+    /**
+     * 空值按空字符串提交，避免带图片（multipart）时因 null 文本而无法构建请求。
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
